The order-list test only checks that an unpaid row opens the pay screen. Nothing checks that a completed order, which has nothing left to pay, does not open it.

The row helpers also fail poorly when a row is not laid out yet. The test picks rows by index into the laid-out views. If the list has drawn fewer rows than expected, the test dies with a bare null-pointer error instead of saying which row was missing.

Wanted: a check that tapping the completed row never leads to the pay screen, and a clear failure message naming the missing row.

Today `rowText` idles the main looper, then calls `list.getChildAt(position)` and runs `findViewById` on the result. The tap on the unpaid order passes `list.getChildAt(1)` straight to `Ui.tap`. `getChildAt` returns null when the position is at or past the number of laid-out children. So if the adapter reports six items but RecyclerView has drawn fewer, `rowText` throws a NullPointerException from inside the helper. The tap probably fails the same way inside `Ui.tap`. Neither message says which row was asked for or how many rows were drawn.

The same applies to the search result list. `foundList` is read at position 0 right after waiting for one item. If layout lagged, the failure would again be an unexplained NPE.

The second gap is about behaviour. The test's own header and class comment say an unpaid order opens its pay screen. The list holds a completed order too: row 2 is asserted to be "已完成". The test never checks what happens when that row is tapped. A list adapter that starts the pay activity for every row, whatever the state, would pass this test. That is exactly the mistake a state-based branch can make, so the boundary between unpaid and completed is the edge case worth pinning.

For the layout problem, I move the lookup into one small helper, `row`. It idles the looper, asserts `position < list.getChildCount()` with a message naming the position and the child count, and returns the view. `rowText` and both taps go through it, so the unpaid tap and the completed tap get the same protection the text reads get.

I considered checking `list.getChildAt(position) != null` instead. Comparing against `getChildCount` states the real condition, that the row has not been laid out. It also lets the message report how many rows the list does show, which points straight at a layout or data problem.

For the completed row, I tap `row(list, 2)` after the pay intent for row 1 has been popped with `getNextStartedActivity`. I then pop the next started intent. I do not know for sure what a completed order opens. It may be a detail screen, or nothing at all. So the check is narrow: if an intent was started, its component class must not be the pay activity. If nothing was started, that passes too.

To compare the class name safely I guard against a null component. An implicit intent would have none, and it is certainly not the pay screen. The pay activity's class name now appears twice, so I lift the string into a `PAY_ACTIVITY` constant. The existing check on row 1 then compares against that constant. This is the same literal, so that check keeps exactly its old meaning.

Popping the intent after the completed tap also keeps the later search step sound. The search step reads `shadowOf(orders).getNextStartedActivity()` and expects the `SearchMyOrderActivity` intent. If the completed row had started some activity and I left it queued, that assertion would read the wrong intent. Consuming it keeps the queue in the state the search step expects.

The order of taps matters for a second reason. After the tap on row 1, Robolectric records the started activity but does not run it. The orders activity stays live, so tapping row 2 on the same list is valid. The list is never scrolled, so child index 2 is still adapter position 2, as the helper's comment already relies on.

Here is how the examples change. With six items but only two rows drawn, `rowText(list, 2, R.id.tv_order_status)` today throws an NPE from the helper. Under the new helper it fails with "row 2 is not laid out; the list shows 2 rows". Suppose the adapter wrongly opens the pay screen for every row. Today the test passes once it reaches the search step. With the new check, tapping row 2 records an intent for `PatentServicePayActivity`, and `assertNotEquals` fails on it. If the completed row opens a detail screen, or nothing, the check passes and the search step proceeds as before.

The remaining changes are imports and comments. The imports are `assertNotEquals` and `assertTrue` from JUnit and `android.view.View` for the helper's return type. The file header and the class Javadoc both describe what a tap on a row does, so each now also says a completed row does not open the pay screen. The helper's comment about laid-out indices still holds and moves onto `row`, where the lookup now happens. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Places a new unpaid order through the patent review screen and then checks My Orders. The new
  * order shows first among six rows, with its state and signing state. Tapping an unpaid row starts
- * the pay screen with that order's number, and the search screen hands the typed text on as
+ * the pay screen with that order's number, tapping a completed row does not, and the search screen
+ * hands the typed text on as
  * "searchContent" to SearchMyOrderListActivity, which finds one match. Robolectric records started
  * activities without running them, so the test builds each next screen by hand from the intent the
  * previous screen recorded.
@@ -9,9 +10,12 @@
 package com.brasaro.yunhulu.cloudgourd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +38,14 @@
 
 /**
  * My orders lists the user's orders newest first under their service's name with their
- * state, an unpaid one opens its pay screen, and the order search lists those whose name matches
- * the typed text.
+ * state, an unpaid one opens its pay screen while a completed one does not, and the order search
+ * lists those whose name matches the typed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListTest {
+
+    private static final String PAY_ACTIVITY =
+            "com.brasaro.yunhulu.cloudgourd.ui.activity.PatentServicePayActivity";
 
     @Before
     public void logIn() {
@@ -49,11 +56,18 @@
     /**
      * Idles the main looper before reading so that RecyclerView has laid out rows for the latest
      * adapter data. getChildAt indexes laid-out views, and these match adapter positions here only
-     * because the list is never scrolled.
+     * because the list is never scrolled. A position past the laid-out rows fails with the number
+     * of rows the list does show instead of a null view.
      */
+    private static View row(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        ShadowLooper.idleMainLooper();
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,10 +92,21 @@
         assertEquals("专利无效宣告", rowText(list, 1, R.id.tv_order_subject));
         assertEquals("已完成", rowText(list, 2, R.id.tv_order_status));
         // Row 1 is an unpaid seeded order; its number matches the one OrderPayTest pays.
-        Ui.tap(list.getChildAt(1));
+        Ui.tap(row(list, 1));
         Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals("com.brasaro.yunhulu.cloudgourd.ui.activity.PatentServicePayActivity", pay.getComponent().getClassName());
+        assertEquals(PAY_ACTIVITY, pay.getComponent().getClassName());
         assertEquals("YH202612010001", pay.getStringExtra("OrderNumber"));
+
+        // Row 2 is a completed order with nothing left to pay: tapping it may open some other
+        // screen or none, but never the pay screen. Its intent, if any, is consumed here so the
+        // search step below reads its own.
+        Ui.tap(row(list, 2));
+        Intent afterCompleted = shadowOf(orders).getNextStartedActivity();
+        if (afterCompleted != null) {
+            String opened = afterCompleted.getComponent() == null
+                    ? null : afterCompleted.getComponent().getClassName();
+            assertNotEquals(PAY_ACTIVITY, opened);
+        }
 
         // The search button starts a separate SearchMyOrderActivity rather than filtering this
         // list in place.
